A stored recent-search record can only be created, never maintained. Converting a model always makes a new record with its own linked app records. There is no way to give an existing record a new set of searches. Deleting a record on its own leaves its app records behind with nothing pointing at them, so the database collects leftovers as searches change. We want a stored record to be able to take over the searches of a given model, and to be removable along with its apps. The existing conversions and the stored format must stay as they are.

Today the class knows two moves: turn a RecentlySearchAppModel into a Realm record, and turn a record back into a model. The first always goes through realm.createObject and then fills the new record's own list by way of RealmUtils.fillRealmList. Nothing in it looks at a record that already exists, so storing the searches again means a second record beside the first.

That would matter less if getting rid of the first record were clean, but it isn't. The field mSearchModels is a RealmList of links to RAppModel records, and Realm does not cascade deletes along links. Calling deleteFromRealm on the parent removes the parent row only, and the app rows stay with no recent-search record pointing at them. Recent searches are rewritten often by nature, so this is a slow leak built into the shape of the model. RecentlySearchRepository converts a model through a fresh RRecentlySearchAppModel and also fetches the first stored record as the old search list, so the question of what happens to the old one is a live one there.

Take a record linked to three apps, and a model with two. With the present code, toRealmObject gives a second record with two links. Assuming RAppModel creates one row per App, which is probably so, the database then holds two parent rows and five app rows. Deleting the older parent by itself brings that to one parent and still five app rows, three of them unreachable from any recent-search record. With the new replaceSearches called on the existing record, the three old app rows are deleted, two are created, and the result is one parent and two app rows. deleteWithSearches on that record then leaves no parent and no app rows from it.

I considered making toRealmObject itself find and reuse an existing record. I decided against it: its contract is to hand back a newly created record, and a caller that converts first and then deletes the old record would end up deleting the very one it had just filled. So toRealmObject keeps its behaviour, and its comment now says plainly that earlier records are left alone and where to go for an update. The maintenance belongs on this class and not in a caller, because only this class knows which links it owns.

Both ways of filling the list should be the same code, so I move the fillRealmList call into a small private method that works on the instance's own list. toRealmObject calls it on the record it has just created, with the same list, the same source apps and the same fresh RAppModel converter as before. It still reads the list through realmGet$mSearchModels, which matters because that accessor is what reaches the managed list on a stored record.

In replaceSearches the old app records go first and the new ones are written afterwards. The other order would need me to know whether fillRealmList appends or clears, and to track where the old entries end. Deleting first starts from an empty list and avoids both questions. It does rely on the App objects in the model being plain copies and not views onto the rows being deleted. RAppModel.fromRealm probably builds such copies, but that should be checked before anyone feeds a freshly loaded model straight back in.

A null model makes toRealmObject return null without writing anything, so replaceSearches likewise does nothing for null; wiping the searches because of a missing model would be a nasty surprise. The other edge is particular to this class: it doubles as its own converter, so unstored instances made with new are commonplace. Calling either new method on one of those is an easy slip, and without a check it would end in a bare null pointer on the list. The shared delete step therefore throws an IllegalStateException when the instance is not managed.

Both methods need the caller's open write transaction, as the conversion already does, and I leave opening it to the caller so that a failure halfway can be cancelled as a whole. One assumption deserves a look: deleting the linked rows is right only if no other record links to the same RAppModel rows. The field's comment says they are created for the recent searches, which supports it, but if RAppModel turns out to reuse rows by key, this would need rethinking. No persisted field is added, so the schema is unchanged and no migration is needed.

Tests should run against an in-memory Realm and count rows. Replacing three searches with two should leave one parent and two apps, in the model's order when read back through fromRealm. Deleting with searches should leave neither kind of row. A null model should change nothing, an unstored instance should raise the exception, and two calls to toRealmObject should still yield two separate records.

@@ -3,6 +3,9 @@
  * and rebuilds the model from that record. Both directions pass the per-item work to RealmUtils
  * with a fresh RAppModel as the converter. Each App is therefore stored or restored through
  * RAppModel's own toRealmObject and fromRealm.
+ *
+ * A stored record can also be given new searches in place, or be deleted. Both remove the RAppModel
+ * records it linked to, so none are left behind without an owner.
  */
 package com.ralvevex.app7548.db.model.store;
 
@@ -23,7 +26,8 @@
         com_ralvevex_app7548_db_model_store_RRecentlySearchAppModelRealmProxyInterface {
 
     /**
-     * Links to the RAppModel records created for the recent searches.
+     * Links to the RAppModel records created for the recent searches. This record owns them, but
+     * Realm does not cascade deletes: use deleteWithSearches() to remove both.
      */
     private RealmList<RAppModel> mSearchModels;
 
@@ -34,18 +38,17 @@
         }
     }
 
+    /**
+     * Always creates a new record and leaves earlier ones alone. To update a stored record, call
+     * replaceSearches() on it.
+     */
     @Override
     public RealmObject toRealmObject(Realm realm, RecentlySearchAppModel searchAppModel) {
         if (searchAppModel == null) return null;
 
         // Needs the caller's open write transaction, like the other converters.
         RRecentlySearchAppModel searchModelDb = realm.createObject(RRecentlySearchAppModel.class);
-        // The new record's own list is passed in, so the converted apps end up attached to this
-        // record.
-        RealmUtils.fillRealmList(realm,
-                searchModelDb.realmGet$mSearchModels(),
-                searchAppModel.getRecentlySearches(),
-                new RAppModel());
+        searchModelDb.fillSearches(realm, searchAppModel);
         return searchModelDb;
     }
 
@@ -65,6 +68,42 @@
         return searchModel;
     }
 
+    /**
+     * Makes this stored record hold the searches of the given model instead of its current ones.
+     * A null model leaves the record as it is. Needs the caller's open write transaction.
+     */
+    public void replaceSearches(Realm realm, RecentlySearchAppModel searchAppModel) {
+        if (searchAppModel == null) return;
+
+        deleteSearches();
+        fillSearches(realm, searchAppModel);
+    }
+
+    /**
+     * Deletes this stored record together with the RAppModel records it links to.
+     * Needs the caller's open write transaction.
+     */
+    public void deleteWithSearches() {
+        deleteSearches();
+        deleteFromRealm();
+    }
+
+    private void fillSearches(Realm realm, RecentlySearchAppModel searchAppModel) {
+        // This record's own list is passed in, so the converted apps end up attached to it.
+        RealmUtils.fillRealmList(realm,
+                realmGet$mSearchModels(),
+                searchAppModel.getRecentlySearches(),
+                new RAppModel());
+    }
+
+    private void deleteSearches() {
+        // An instance that only serves as a converter has no stored list to delete from.
+        if (!isManaged()) {
+            throw new IllegalStateException("Not a stored RRecentlySearchAppModel record");
+        }
+        realmGet$mSearchModels().deleteAllFromRealm();
+    }
+
     @Override
     public RealmList realmGet$mSearchModels() {
         return mSearchModels;
